The database class offers only one way to get a database, the shared instance backed by the app's own file. Tests therefore work on that real file, and there is no supported way to open a copy of an older file and see it upgraded. We need two more options: a throwaway database that lives only in memory, and a database backed by a file the caller chooses, upgraded by the same steps as the app's file. Both must be independent of the shared instance. Pointing the second option at the app's own file must be refused. Existing callers must notice no difference.

The companion holds a single `instance`, and the only code that builds a database sits inside the locked branch that assigns it. That branch calls `Room.databaseBuilder` with the literal name "SolmerixDatabase.db" and then chains `addMigrations` and `build()`. The file name, the migration list and the singleton assignment are therefore one expression, and nobody can use one of them without the other two.

For app code this is right, because the header comment wants all DAOs to share one object. For a test it is awkward. Any test that wants a real database gets the app's real file, so rows written by one test are still there for the next one unless somebody deletes them. Since `instance` is a public `@JvmField var`, a test can set it to null to force a rebuild, but the rebuilt object still points at the same file.

The second gap concerns upgrades. The builder registers nineteen steps, from `Migration1_2` to `Migration19_20`, and the obvious way to check them is to take an older file and open it. Today that file has to be put in place of "SolmerixDatabase.db" first, which destroys whatever the app had stored there. A caller could write its own `Room.databaseBuilder` call instead, but it would have to repeat the whole migration list and keep it in step by hand.

So I want two entry points next to `getInstance`. `createInMemory` gives an empty database that disappears when it is closed, and `openSeparate` takes a `File` and opens it as a database of its own. I keep them as two functions rather than one with a nullable name, because they serve different needs, and a null that silently means "nothing is saved" is easy to pass by mistake.

The migration list must stay in one place, otherwise the next step after 20 could be added for the app's file and forgotten for separate files. I move it into a private `registerMigrations` that takes a `RoomDatabase.Builder<SolmerixDatabase>` and returns it with all nineteen steps added. Both file-backed paths go through it. I prefer a function to an array held in the companion, because the migration objects are then still touched only when a database is built, as they are now.

`createInMemory` does not call `registerMigrations`. An in-memory database never has an older file behind it, since Room creates its tables at the current version straight away, so no upgrade step could ever run. Registering the steps would be harmless, but it would suggest that the in-memory variant is good for testing upgrades, which it is not. That job belongs to `openSeparate`.

`openSeparate` needs one restriction. If a caller passes the app's own file, there would be two `SolmerixDatabase` objects on the same file, each with its own DAOs and its own change tracking. A write through one would probably not wake observers on the other, and that is exactly what the single instance is meant to prevent. I reject this case with `require`, so the caller gets an `IllegalArgumentException` whose message points to `getInstance`.

The comparison uses canonical files on both sides. On Android the same data directory can be reached through more than one path because of symbolic links, and a plain `File` comparison only looks at the path text. `canonicalFile` can throw an `IOException` if the path cannot be resolved, and I let that through, since such a file could hardly be opened anyway. The app's file is located through `applicationContext`, the same context that `getInstance` gives to the builder, so both refer to the same location.

Take a copy of an old database at version 17, stored as "copy.db" in a temporary directory. Under the present lines no call can open it, because the name handed to Room is always "SolmerixDatabase.db". With `openSeparate` the copy's absolute path goes to Room, and the first DAO call on the result runs 17→18, 18→19 and 19→20 on the copy. The app's file is not opened by this, and `instance` keeps its value.

Now take a `File` that points at "SolmerixDatabase.db" in the app's database directory. `openSeparate` finds that both canonical files are equal and throws before any builder is created. `getInstance` with any context still builds from the same name, which now comes from the private constant `DATABASE_NAME` with an unchanged value. That value must never change casually, because existing installs keep their data under it, so I say this in a comment beside the constant.

Ownership differs between the entry points. `getInstance` returns a shared object that lives as long as the process, whereas each call to `openSeparate` or `createInMemory` builds a new one. Nothing in the companion remembers these objects, so the caller has to close them, and the comments on both functions say so. Opening the same separate file twice is possible and gives two objects. I do not track that, because a registry of open files would be far more than this need justifies.

There is a limit for code that fetches the database itself. `DestroyDownloadedCourseMetadata` takes its database from `SolmerixDatabase.getInstance`, so a test of that class still works on the shared instance whatever else it creates. `DownloadedCourseDao`, on the other hand, receives a `SolmerixDatabase` and takes its other DAOs from that object, so it should work on a separate database without further changes.

Some comments become false and have to follow. The class comment says the database is only created through `Room.databaseBuilder` in `getInstance`, which no longer holds. The header speaks of the builder as if there were one, and asks every caller to use `getInstance`, which should now apply to app code. The explanation of how Room chains migrations belongs with the list, so it moves along to `registerMigrations`, while the remarks on the application context and on `build()` stay in `getInstance`.

A test should pin four things. Two in-memory databases do not see each other's rows, and neither of them changes `instance`. A file written through `openSeparate`, closed and opened again still has its rows. A file at an older version comes up at version 20 after its first use. Passing the app's own file throws `IllegalArgumentException`, ideally also when the path goes through a symbolic link. The existing tests that go through `getInstance` should pass untouched, since the name, the steps and their order there are the same.

@@ -2,9 +2,11 @@
  * Declares the app's Room database: ten entity tables at schema version 20, plus converter classes
  * for column types Room cannot store on its own. Room generates the abstract DAO accessors, and
  * four plain methods forward to some of them under a second name. The companion keeps one
- * process-wide instance, built lazily with double-checked locking. Every caller should reach the
- * database through getInstance so that all DAOs share that one instance. The builder registers
- * every upgrade step from 1 to 20, so an existing file on an older version is migrated in place.
+ * process-wide instance, built lazily with double-checked locking. App code should reach the
+ * database through getInstance so that all DAOs share that one instance. For tests and tools the
+ * companion can also open another file as a separate database, or create one in memory. Every
+ * file-backed database registers every upgrade step from 1 to 20, so an existing file on an older
+ * version is migrated in place.
  */
 package com.solmerix.Solmerix.core_library.data_source
 
@@ -57,6 +59,7 @@
 import com.solmerix.skillshareapi.api.models.VideoMetadata
 import com.solmerix.skillshareapi.api.models.metrics.EventsTrackBody
 import com.solmerix.skillshareapi.api.models.user.User
+import java.io.File
 
 /**
  * The version must equal the end version of the last registered migration. If it is raised without
@@ -91,7 +94,7 @@
 )
 /**
  * Abstract because Room generates the concrete subclass at build time. It is only created through
- * Room.databaseBuilder in getInstance, never with a constructor.
+ * Room's builders in the companion functions, never with a constructor.
  */
 abstract class SolmerixDatabase : RoomDatabase() {
     abstract fun courseDao(): CourseDao
@@ -117,7 +120,12 @@
 
     companion object {
 
-        // For Singleton instantiation
+        // Name of the app's own file. Existing installs keep their data under this name, so a
+        // different value would make them start with an empty database.
+        private const val DATABASE_NAME = "SolmerixDatabase.db"
+
+        // For Singleton instantiation. Databases from openSeparate and createInMemory belong to
+        // their caller and are never stored here.
         @Volatile
         @JvmField
         var instance: SolmerixDatabase? = null
@@ -137,40 +145,86 @@
                     // building, so both return A's database.
                     if (instance == null) {
                         // The application context is passed so the singleton never holds on to an
-                        // Activity that a caller passed in. Room chains the migrations by their
-                        // start and end versions, not by list position; a file at version 17 runs
-                        // 17→18, 18→19, then 19→20. Three steps are passed through a MIGRATION
-                        // property while the others are passed as objects directly. build() does
-                        // not open the file; that happens on first use.
-                        instance = Room.databaseBuilder(
-                            context.applicationContext,
-                            SolmerixDatabase::class.java,
-                            "SolmerixDatabase.db"
-                        ).addMigrations(
-                            Migration1_2,
-                            Migration2_3,
-                            Migration3_4,
-                            Migration4_5,
-                            Migration5_6,
-                            Migration6_7,
-                            Migration7_8.MIGRATION,
-                            Migration8_9.MIGRATION,
-                            Migration9_10.MIGRATION,
-                            Migration10_11,
-                            Migration11_12,
-                            Migration12_13,
-                            Migration13_14,
-                            Migration14_15,
-                            Migration15_16,
-                            Migration16_17,
-                            Migration17_18,
-                            Migration18_19,
-                            Migration19_20
+                        // Activity that a caller passed in. build() does not open the file; that
+                        // happens on first use.
+                        instance = registerMigrations(
+                            Room.databaseBuilder(
+                                context.applicationContext,
+                                SolmerixDatabase::class.java,
+                                DATABASE_NAME
+                            )
                         ).build()
                     }
                 }
             }
             return instance!!
         }
+
+        /**
+         * Opens [file] as a database of its own, with the same migrations as the app's file, so a
+         * copy on an older version is upgraded in place on first use. Every call builds a new
+         * object, which the caller must close. The app's own file is refused, because a second
+         * object on it would not share its DAOs with getInstance.
+         */
+        @JvmStatic
+        fun openSeparate(context: Context, file: File): SolmerixDatabase {
+            val appContext = context.applicationContext
+            // Canonical files are compared so that a path to the app's file through a symbolic
+            // link is refused too.
+            val appFile = appContext.getDatabasePath(DATABASE_NAME).canonicalFile
+            require(file.canonicalFile != appFile) {
+                "The app's own database must be opened through getInstance: $file"
+            }
+            return registerMigrations(
+                Room.databaseBuilder(
+                    appContext,
+                    SolmerixDatabase::class.java,
+                    file.absolutePath
+                )
+            ).build()
+        }
+
+        /**
+         * Creates an empty database that lives only in memory and is gone once it is closed. Every
+         * call builds a new object, which the caller must close. No migrations are registered,
+         * because there is never an older file to upgrade.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): SolmerixDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                SolmerixDatabase::class.java
+            ).build()
+        }
+
+        // The one list of upgrade steps for every file-backed database. Room chains the migrations
+        // by their start and end versions, not by list position; a file at version 17 runs 17→18,
+        // 18→19, then 19→20. Three steps are passed through a MIGRATION property while the others
+        // are passed as objects directly.
+        private fun registerMigrations(
+            builder: RoomDatabase.Builder<SolmerixDatabase>
+        ): RoomDatabase.Builder<SolmerixDatabase> {
+            return builder.addMigrations(
+                Migration1_2,
+                Migration2_3,
+                Migration3_4,
+                Migration4_5,
+                Migration5_6,
+                Migration6_7,
+                Migration7_8.MIGRATION,
+                Migration8_9.MIGRATION,
+                Migration9_10.MIGRATION,
+                Migration10_11,
+                Migration11_12,
+                Migration12_13,
+                Migration13_14,
+                Migration14_15,
+                Migration15_16,
+                Migration16_17,
+                Migration17_18,
+                Migration18_19,
+                Migration19_20
+            )
+        }
     }
 }
